Rows in the children list of the vaccination service do not react to a swipe, so removing a child depends on the controls the rows offer. Let the user swipe a row towards the start edge to ask for its deletion, with the same confirmation as today. Until deletion is confirmed and succeeds, the child must stay in the list. Swiping should do nothing while edit mode is on.

createUI registers with the bus, gives the recycler view a vertical LinearLayoutManager and marks it as fixed size. Nothing there listens for horizontal gestures, so dragging a row sideways has no effect. Deletion is already wired through the adapter's onDeleteListener, which probably fires from a control inside the row. A swipe is a natural second way in, and the recyclerview library already imported here supplies ItemTouchHelper for it, so no new dependency is needed.

I attach the helper in createUI because it belongs to the recycler view, not to any one adapter. Doing it where the adapter is built would stack another helper on the same view each time a new list arrives. The callback therefore reads childAdapter at the moment of the swipe, so it always works with the current adapter. For the deletion itself I call the existing onDeleteListener rather than the view model. That listener should hold the confirmation dialog, and going through it keeps a single path for asking, deleting and removing the row.

Take a left-to-right screen with five children, edit mode off, and a full swipe to the left on the row at position 2. Today nothing happens. With the new callback, onSwiped gets position 2, redraws that row and passes the child at 2 to onDelete. If the user cancels, all five rows are still there and in place. With edit mode on, the same swipe gets 0 from getSwipeDirs, so the row does not move at all. I leave swiping off there because an editing row probably shows its own delete control, and two competing gestures on it would be confusing.

The redraw matters because ItemTouchHelper leaves a swiped row off screen, expecting the item to be removed. Here removal waits for a confirmation that may never come, so notifyItemChanged runs before the listener is called, and the row returns however the dialog is closed. A row can also lose its adapter position if the list changes during the gesture; adapterPosition is then NO_POSITION and the callback returns without asking anything. I use START instead of LEFT so that the gesture mirrors in a right-to-left layout. Drag directions are 0 and onMove returns false, so reordering is not introduced by accident.

The service manager registers ChildFragment by class for the vaccination plan, and an existing test opens it and looks up the recycler view by id; neither is affected, since the constructor and the view id stay as they are. A test should pin down that a swipe towards the start brings up the confirmation for the right child, that cancelling leaves the item count unchanged with the row back in place, and that a swipe in edit mode opens nothing. A swipe in a right-to-left layout is worth checking by hand.

@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -129,7 +130,34 @@
         bus.register(this)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.setHasFixedSize(true)
-    }
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to delete that child through the adapter's
+     * onDeleteListener, so the usual confirmation applies. Swiping is off while isEditing is on.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (isEditing) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row is still in the list until the deletion succeeds, so it is redrawn in
+                // place before the user is asked.
+                childAdapter?.notifyItemChanged(position)
+                val child = childAdapter?.getItem(position) ?: return
+                childAdapter?.onDeleteListener?.onDelete(child, position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.recyclerView)
+    }
+
     private fun addObservers() {
         // true shows the loader and false hides it.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
